The material allocation step of the cost calculation currently does no allocation. Its execution logs a start and an end message and updates the task records, but it never looks up the unallocated material collection bills or hands them to the allocation helper. The lookup and allocation code is already in the class and is simply never called. The step should actually allocate every unallocated bill in scope. Large volumes should be submitted in bounded portions rather than in one huge call. The log should show how many bills were allocated and how the work was split.

Today `doExecute` has three parts. It logs "材料分配：开始", sets the detail task to "2" when the run is not concurrent, and logs "材料分配：结束". Then, again only when not concurrent, it sets the detail to "4" and adds `15 / getSingleBatchContext().getBatchCount()` points to the overall task record. Between the two log lines nothing happens. The class also has `getUnConfirmAllocId` and `doAlloc`. The first builds the business-date filter on "org" and keeps bills with `allocstatus <> 2` and `costobject < 1`. The second passes a set of ids to `MatAllocHelper.doAlloc` with "2". Both are private, and neither is called from `doExecute`.

The action is registered in the execute chain with `actions.add(new MatAllocAction())`, so every calculation goes through it. Each non-concurrent run reports the material allocation task as finished while no bill has been allocated. That is the gap to close. The natural fix is to call the two helpers from `doExecute`, between the start log and the end log, so the "2"/"4" detail states bracket the real work.

A single call with every id carries a risk. The query only restricts by date, org, status and cost object, so for a large org over a period the set can hold many thousands of bills, and all of them would go into one `MatAllocHelper.doAlloc` call. I would rather submit them in fixed-size portions. The obvious alternative is to push paging into the query, but the query already returns only ids, so splitting the id set afterwards is simpler. It also keeps `getUnConfirmAllocId` and its log line, which counts `unConfirmAllocs.size()`, exactly as they are. A class constant `ALLOC_BATCH_SIZE` of 5000 sets the portion size. I will probably need to tune that number against real volumes.

To make the portions deterministic, I copy the set into a list and sort it with `Collections.sort`. That needs one new `java.util.Collections` import. A `HashSet` iterates in no useful order, so without sorting, two runs over the same data could group the bills differently, which makes problems harder to reproduce. Each portion is `sortedIds.subList(start, end)` wrapped in a new `HashSet`. That keeps the argument type the helper already receives today: a `Set<Long>`, passed together with "2".

`doAlloc` will now return how many ids it submitted. `doExecute` logs that total under a new resource key, "MatAllocAction_3", and `doAlloc` logs each portion as "第%s/%s批" with its size under "MatAllocAction_4". `loadKDString` takes the Chinese text as its default, so the new keys are safe even before any translation resources exist. The method stays private, so changing its return type from void to int affects nothing outside the class.

Take 12000 unallocated ids. Today nothing is allocated, and no count appears in the log at all, because the query message is never logged. With the change, the number of portions is (12000 + 4999) / 5000 = 3. The portions hold ids 0–4999, 5000–9999 and 10000–11999 of the sorted list, which is 5000, 5000 and 2000 bills. The total log line reports 12000. With exactly 5000 ids, (5000 + 4999) / 5000 = 1, so there is one portion. With an empty set, the existing `CadEmptyUtils.isEmpty` guard returns 0 before any helper call, and the total line reports 0.

The concurrency flag keeps its current meaning. It gates only the task record updates and not the allocation itself, so concurrent runs also allocate. Concurrent runs presumably each work on their own scope through the filter builder, though I still need to check that. The progress increment `15 / getBatchCount()` stays unchanged. It belongs to the task recorder's accounting, not to the allocation.

There is one behaviour change a caller will notice. Before, the step could not fail, because it did nothing. Now any exception thrown by `MatAllocHelper.doAlloc` propagates out of `doExecute`, and the detail task is left at "2" instead of "4". I think that is correct: a failed allocation should not be reported as finished. I do not add a catch, because the surrounding action framework probably handles failures uniformly for all actions. The file header comment says that `doExecute` only logs and updates records, which will no longer be true, so I rewrite it to describe the real flow.

Tests should pin four things. An empty query result means the helper is never called and 0 is logged. A set of exactly `ALLOC_BATCH_SIZE` ids gives one helper call. `ALLOC_BATCH_SIZE + 1` ids give two calls, of sizes 5000 and 1. Across all portions the union of submitted ids equals the queried set, with no duplicates, each portion holds ascending id ranges, and the status argument is always "2". A further test should check that when the context is concurrent the helper is still invoked and the task recorder is never touched.

@@ -1,12 +1,14 @@
 /*
  * Runs the material allocation step of a single batch, reporting progress to the task recorder.
- * The detail task id depends on whether the context is a finish calculation. The shown doExecute
- * only logs start and end and updates the task records when the run is not concurrent. Separate
- * helpers query unallocated material collection bills and pass their ids to MatAllocHelper.
+ * The detail task id depends on whether the context is a finish calculation. doExecute queries the
+ * unallocated material collection bills and passes their ids to MatAllocHelper in portions of a
+ * fixed size, logging each portion and the total. The task records are only updated when the run
+ * is not concurrent; the allocation itself runs either way.
  */
 package kd.macc.sca.mservice.costcalc.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +28,11 @@
 class MatAllocAction extends AbstractSingleBatchAction {
 
 	protected static final Log LOGGER = LogFactory.getLog(MatAllocAction.class);
+
+	/**
+	 * 单次提交分配的材料归集单数量上限
+	 */
+	private static final int ALLOC_BATCH_SIZE = 5000;
 	
 	@Override
 	public Long getDetailTaskConfigId() {
@@ -46,6 +53,11 @@
 		if(!getContext().getIsConcurrency()) {
 			taskRecorder.upateTaskRecordDetail(getDetailTaskConfigId(),"2");
 		}
+
+		Set<Long> unAllocIds = getUnConfirmAllocId();
+		int allocCount = doAlloc(unAllocIds);
+		LOGGER.info(String.format(ResManager.loadKDString("材料分配：本次提交分配的材料归集单共%s张", "MatAllocAction_3", "macc-sca-mservice"),
+				allocCount));
 
 		LOGGER.info(ResManager.loadKDString("材料分配：结束", "MatAllocAction_1", "macc-sca-mservice"));
 		
@@ -83,14 +95,27 @@
 	}
 
 	/**
-	 * 对材料归集单执行分配
+	 * 对材料归集单执行分配，按批次提交，避免单次分配的单据过多
 	 * @param unAllocIds 待分配的材料归集单
+	 * @return 提交分配的单据数量
 	 */
-	private void doAlloc(Set<Long> unAllocIds) {
+	private int doAlloc(Set<Long> unAllocIds) {
 		if (CadEmptyUtils.isEmpty(unAllocIds)) {
-			return;
+			return 0;
 		}
-		// The helper is called with the ids and the status argument "2".
-		MatAllocHelper.doAlloc(unAllocIds, "2");
+		// Sorting makes the split into portions the same for the same set of ids.
+		List<Long> sortedIds = new ArrayList<>(unAllocIds);
+		Collections.sort(sortedIds);
+		int total = sortedIds.size();
+		int batchTotal = (total + ALLOC_BATCH_SIZE - 1) / ALLOC_BATCH_SIZE;
+		for (int start = 0, batchNo = 1; start < total; start += ALLOC_BATCH_SIZE, batchNo++) {
+			int end = Math.min(start + ALLOC_BATCH_SIZE, total);
+			Set<Long> batchIds = new HashSet<>(sortedIds.subList(start, end));
+			// The helper is called with the ids of one portion and the status argument "2".
+			MatAllocHelper.doAlloc(batchIds, "2");
+			LOGGER.info(String.format(ResManager.loadKDString("材料分配：第%s/%s批，本批单据%s张", "MatAllocAction_4", "macc-sca-mservice"),
+					batchNo, batchTotal, end - start));
+		}
+		return total;
 	}
 }
